The wallpaper grid shows the front interstitial on every tap whenever one is loaded. Since the ad listener reloads the interstitial after each use, a user browsing several wallpapers in a row meets a full-screen ad almost every time. That is tiring and likely to drive people away. Ads should be paced: only after a few taps have passed since the last ad, and never twice within a short time. The pacing should survive a rotation. Taps that do not show an ad should open the wallpaper directly, exactly as today.

Today the item click listener sets selectedWallpaper to the tapped position and then asks only one question: is frontInterstitial ready? If it is, showAd is called and nothing else happens in the click handler. If it is not, an Intent to FullScreenActivity is built with the "recentWallpaper" and "recentWallpaperSize" extras, started, and given the slide-up transition. As far as I know, the ad listener reloads the interstitial through MainGridActivity.frontInterstitial.loadAd() and opens the full screen with MainGridActivity.selectedWallpaper once the ad goes away. So in practice the ad is ready again soon after each view, and nearly every tap turns into a full-screen ad.

The class already has a field that looks meant for this. frontAdCount is declared with an explicit "= 0" next to retryAttempt, and its comment says that nothing in the file reads it. I want frontAdCount to count wallpaper taps since the last front interstitial was shown. A tap may show the ad only when the count has reached a fixed interval. I also want a time-based cooldown, because a count on its own still lets a fast tapper see ads close together. The two rules answer different complaints, and a real pacing policy needs both.

I am putting the decision in a private method, shouldShowFrontAd. It returns false while frontAdCount is below FRONT_AD_TAP_INTERVAL. It also returns false while less than FRONT_AD_COOLDOWN_MS has passed since lastFrontAdShownAt. Otherwise it returns frontInterstitial.isReady(). The readiness check stays last, so the existing "show only when loaded" rule still holds. The click handler increments frontAdCount, asks shouldShowFrontAd, and either resets the count, records the time and calls showAd, or falls through to the direct path.

The direct path moves into a private openFullScreen(int index). It builds the same Intent with the same two extra keys and the same values, calls startActivity, and applies the same slide_up / no_change transition. The extra keys are a contract with FullScreenActivity, so they stay exactly as they are. Pulling this out keeps the click handler short. It also puts the existing comment about the slide-up entry matching FullScreenActivity's slide-down exit beside the code it describes. The ad path still starts no activity itself, and I say so in the comment above the branch.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, whether by the user or by network time, should neither block ads for hours nor unlock them early. elapsedRealtime is monotonic from boot, which is all a cooldown needs. The import for android.os.SystemClock is the only new import. lastFrontAdShownAt starts at 0 and means "never shown in this process". The check treats 0 as no cooldown, so a device booted less than a minute ago can still get its first ad.

lastFrontAdShownAt is static, like frontInterstitial and selectedWallpaper already are. The cooldown should hold even when the user backs out and reopens the grid, because that creates a new activity. frontAdCount stays an instance field, since other code might treat it that way and I do not want to change its shape. Instead I keep it across configuration changes. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. Without this, a rotation would reset the tap count. Rotating would then quietly push the next ad further away, or, once the interval is tuned, make it inconsistent.

I considered making frontAdCount static so it needs no saved-state handling. But that changes a public field's declaration, and the explicit initializer on the shared declaration line would become awkward. I also considered SharedPreferences for pacing across app launches. That is more than the task asks, and it would put a stored format on disk that later versions have to respect. Saved instance state plus a static timestamp covers rotation and re-entry within a process, which are the cases the grid actually meets.

A due ad can be skipped, either because it is not ready or because the cooldown has not passed. In that case I do not reset frontAdCount. It keeps growing, so the very next tap is eligible again, and the ad is not pushed back a whole interval just because loading lagged. The count only resets at the moment showAd is called. I also record lastFrontAdShownAt there, not in a listener callback. The listener belongs to another file, and its callbacks are not mine to change here. The cost is that a show that fails after isReady returned true still starts the cooldown. That is acceptable, because it errs on the side of fewer ads.

Here is an example with FRONT_AD_TAP_INTERVAL at 3 and an ad always loaded. Under the present code, the first tap on position 5 sets selectedWallpaper to 5 and shows the ad immediately. Under the new code, that tap makes frontAdCount 1, so shouldShowFrontAd returns false and openFullScreen(5) starts FullScreenActivity with recentWallpaper 5. The second tap makes the count 2 and opens directly as well. The third tap makes it 3. With lastFrontAdShownAt still 0, readiness decides, the ad is shown, and the count goes back to 0.

Now a cooldown example. An ad was shown at elapsedRealtime 100000, and after three more taps the count is 3 again at time 130000. The difference is 30000, below the cooldown of 60000, so that tap opens directly and the count stays 3. A fourth tap at 170000 makes the count 4. The difference is now 70000, so with the ad ready it is shown. Under the present lines, both of those taps would have shown an ad if one was loaded.

Several comments become false and need mending. The class header says a tap shows the interstitial "when loaded"; it now has to mention the pacing. The comment over the click branch has to point at openFullScreen. The note at the bottom says neither retryAttempt nor frontAdCount is read, and that is no longer true for frontAdCount. It now has to describe what the count means, when it resets, and that it is saved across configuration changes. retryAttempt is untouched and still unread here.

Nothing that other code uses changes shape. frontInterstitial stays a public static MaxInterstitialAd, so the test that collects it and the listener that calls loadAd on it keep working. selectedWallpaper is still set before the branch, so the listener's full-screen launch after an ad still sees the tapped index. The fields I add are private, and onDestroy and the adapter are not affected.

A test should pin down three things. The first shown ad lands on exactly the tap where the count reaches the interval. A tap inside the cooldown opens the full screen and leaves the count unchanged. A value stored in the saved-state bundle is restored into frontAdCount on recreation. The direct path should also be checked: it still sends "recentWallpaper" and "recentWallpaperSize" with the tapped index and the repository size.

@@ -1,14 +1,16 @@
 /*
  * Shows every wallpaper from WallpaperRepository as a bouncing thumbnail in a grid, together with
  * a native banner ad and a front interstitial. Tapping a thumbnail stores its index in the static
- * selectedWallpaper and then either shows the interstitial, when loaded, or opens
- * FullScreenActivity at that index directly. onCreate creates the interstitial and the banner
- * loader with their listeners, and onDestroy releases both.
+ * selectedWallpaper and then either shows the interstitial, when it is due, loaded and out of its
+ * cooldown, or opens FullScreenActivity at that index directly. The interstitial is paced by a tap
+ * count kept across configuration changes and by a minimum time between two ads. onCreate creates
+ * the interstitial and the banner loader with their listeners, and onDestroy releases both.
  */
 package com.IxtaRix.FingerMehndiDesigns;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,10 +58,35 @@
      */
     public static int selectedWallpaper;
 
+    /**
+     * Number of wallpaper taps that must pass between two front interstitials. The tap that
+     * reaches this count shows the ad when it is loaded and the cooldown below has passed.
+     */
+    private static final int FRONT_AD_TAP_INTERVAL = 3;
+
+    /**
+     * Minimum time in milliseconds between two front interstitials, measured with
+     * SystemClock.elapsedRealtime so changes to the wall clock do not affect it.
+     */
+    private static final long FRONT_AD_COOLDOWN_MS = 60 * 1000L;
+
+    /** Key under which frontAdCount is kept across configuration changes. */
+    private static final String STATE_FRONT_AD_COUNT = "frontAdCount";
+
+    /**
+     * elapsedRealtime of the last front interstitial shown, or 0 if none has been shown in this
+     * process. Static so the cooldown also holds when the activity is created again.
+     */
+    private static long lastFrontAdShownAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_grid);
+
+        if (savedInstanceState != null) {
+            frontAdCount = savedInstanceState.getInt(STATE_FRONT_AD_COUNT, 0);
+        }
 
         frontInterstitial = new MaxInterstitialAd(getString(R.string.interstitialFront), this);
         frontInterstitial.loadAd();
@@ -93,19 +120,17 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id)
             {
-                // When the ad is shown, no activity is started here; only the direct path sends
-                // the index and the list size as extras.
+                // Every tap is counted; when the ad is shown, no activity is started here and only
+                // the direct path through openFullScreen sends the index and the list size as extras.
                 selectedWallpaper = position;
-                    if (frontInterstitial.isReady()) {
-                        frontInterstitial.showAd();
-                    } else {
-                        final Intent intent = new Intent(getApplicationContext(), FullScreenActivity.class);
-                        intent.putExtra("recentWallpaper", selectedWallpaper);
-                        intent.putExtra("recentWallpaperSize", WallpaperRepository.getWallpapers().size());
-                        startActivity(intent);
-                        // Slide-up entry matched by FullScreenActivity's slide-down exit on back.
-                        overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                    }
+                frontAdCount++;
+                if (shouldShowFrontAd()) {
+                    frontAdCount = 0;
+                    lastFrontAdShownAt = SystemClock.elapsedRealtime();
+                    frontInterstitial.showAd();
+                } else {
+                    openFullScreen(selectedWallpaper);
+                }
 
             }
         });
@@ -123,6 +148,41 @@
         nativeBannerLoader.destroy();
         frontInterstitial.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRONT_AD_COUNT, frontAdCount);
+    }
+
+    /**
+     * Decides whether the tap just counted in frontAdCount shows the front interstitial. The ad is
+     * due once FRONT_AD_TAP_INTERVAL taps have passed since the last one, FRONT_AD_COOLDOWN_MS must
+     * have passed since the last ad shown, and the ad must be loaded. A due ad that is still cooling
+     * down or not ready keeps the count, so the next tap tries again.
+     */
+    private boolean shouldShowFrontAd() {
+        if (frontAdCount < FRONT_AD_TAP_INTERVAL) {
+            return false;
+        }
+        if (lastFrontAdShownAt != 0L
+                && SystemClock.elapsedRealtime() - lastFrontAdShownAt < FRONT_AD_COOLDOWN_MS) {
+            return false;
+        }
+        return frontInterstitial.isReady();
+    }
+
+    /**
+     * Opens FullScreenActivity at the given index, passing the index and the list size as extras.
+     */
+    private void openFullScreen(int index) {
+        final Intent intent = new Intent(getApplicationContext(), FullScreenActivity.class);
+        intent.putExtra("recentWallpaper", index);
+        intent.putExtra("recentWallpaperSize", WallpaperRepository.getWallpapers().size());
+        startActivity(intent);
+        // Slide-up entry matched by FullScreenActivity's slide-down exit on back.
+        overridePendingTransition(R.anim.slide_up, R.anim.no_change);
     }
 
     @Override
@@ -184,8 +244,10 @@
     }
 
     /**
-     * Both start at 0; retryAttempt gets Java's default and frontAdCount an explicit initializer,
-     * and neither is read in this file.
+     * Both start at 0; retryAttempt gets Java's default and frontAdCount an explicit initializer.
+     * retryAttempt is not read in this file. frontAdCount counts wallpaper taps since the last
+     * front interstitial was shown, is reset when one is shown and is kept across configuration
+     * changes through onSaveInstanceState.
      */
     public int retryAttempt ,frontAdCount = 0;
 }
